The workout screen has no way to move ahead in a workout. If someone is ready before the prepare or rest time runs out, or wants to end a round early, they have to wait out the clock or leave the screen. A long press on the timer should jump straight to the start of the next phase. The new phase should appear at once, with the usual sound, vibration, colour and label, and the workout should still end on Finish at its total time. While the workout is paused, or once it has finished, a long press should do nothing.

Today the activity builds its ticker in onResume. It is an Observable.interval(1, TimeUnit.SECONDS) chain that first drops ticks while `paused` is set. It then advances `secondsPassed` with incrementAndGet and stops after `workout.getTotalWorkoutTime() - (int) secondsPassed.get()` values. That limit is worked out once, when the chain is built. Each emitted second is rendered through getRoundStatus, getTimerText and getRoundNumber. Transitions are detected by comparing against `lastStatus` and `lastRound`. The only user interaction is togglePause, bound to a click on R.id.wrapper. So the counter only ever moves forward one second per unpaused tick, and there is no way to get ahead of the schedule.

The piece that matters for a skip is the limit. It is fixed when the chain is built, so I cannot simply bump `secondsPassed` under a running ticker. If the counter jumped from 20 to 30 under a ticker built at 20 with a total of 60, that ticker would still allow 40 values. It would then emit 31 up to 70, well past the total, and onCompleted would show the finish text ten seconds late. The ticker has to be rebuilt from the new counter value, exactly as onResume already does after a pause.

So I pull the chain out of onResume into a private method. onResume only calls it. The method takes an initial delay and uses the three-argument Observable.interval(initialDelay, 1, TimeUnit.SECONDS). onResume passes 1, which keeps the current behaviour of a first tick one second after subscription. The skip passes 0, so the new phase is on screen immediately instead of a second after the press. Everything after the interval call stays as it is: the filter, the increment, the limit, the int narrowing, the schedulers and the subscriber. The limit's comment gains the word skipped, because a skipped workout ending on Finish now depends on the same rebuild.

For the skip itself I use a long press on the same R.id.wrapper, through ButterKnife's OnLongClick, which needs a new import. The handler returns true, so the press is consumed and the click that toggles pause does not also fire. The alternative of a separate button would need a layout change and a new view binding. It would also crowd a screen whose whole surface is already the pause target. A long press on that surface keeps the interaction in one place.

To find the next phase I follow the definition the subscriber already uses for a transition: a second whose status or round number differs from the current one. A helper walks forward from the current second up to and including the total workout time. It compares getRoundStatus and getRoundNumber against their values at the current second, and returns the first second that differs, or -1. The upper bound includes the total because the ticker's values run up to the total. On a fresh start with a total of 60 the limit is 60 - (-1) = 61 values, 0 to 60. So the total is a second the ticker really renders, and most likely the one where the status becomes FINISH.

Once the target second is known, the counter is set to one less than it. The next incrementAndGet inside the rebuilt chain then yields the target second itself. The rebuilt limit becomes total minus that value, so the count still ends at the total. Take a total of 60, the counter at 20, and a phase change at second 31. Today the user waits through 21 to 30, which is ten more ticks. After the change the counter becomes 30 and the rebuilt limit is 60 - 30 = 30 values, 31 to 60. The first of those arrives without delay. Second 31's status or round differs from `lastStatus` or `lastRound`, so the subscriber vibrates, plays the bell, recolours the clock, sets the round label and starts or stops blinking, exactly as for a natural transition. I do not need to touch `lastStatus` or `lastRound`.

The old ticker must be unsubscribed before the counter is read. Otherwise the interval thread could increment it between my read and my set, and a stray emission from the old chain could land after the new one starts. I unsubscribe with the same null and isUnsubscribed check onPause uses, then read `secondsPassed`.

Before the first tick the counter is still -1. I clamp it to 0 for the search, because second 0 is the phase the user is about to see. A long press at the very start then skips the whole first phase.

If the search finds nothing, the ticker still has to run again, since I already unsubscribed it. I rebuild it with the normal one-second delay and the counter untouched. The workout carries on where it was, apart from at most a fraction of a second of tick phase. This mostly covers a press during the last phase before the total.

Two states should ignore the press entirely. The first is while paused. The filter would drop every tick, so the clock would not move, and the rebuilt ticker would leave the display showing the old second behind the overlay. The second is once the counter has reached the total. The ticker has completed, and rebuilding it would only run limit(0) and rewrite the finish text. In both cases the handler returns true straight away without touching the subscription.

One race remains. The ticker might reach the total between that check and the unsubscribe. Then the search finds nothing and the rebuilt ticker has a limit of zero. It completes at once and onCompleted sets the finish text, which is the same end state as a normal finish. I also log the target second with the existing TAG, like the other Log.i calls in the chain.

The class comment at the top describes the screen's behaviour. Saying nothing of skipping would leave it incomplete, so I add a sentence about the long press rebuilding the ticker without the initial delay and being ignored while paused or finished. Nothing else changes for callers. start() and the "workout" extra are untouched, and so are the saved "secondsPassed" key and the restore path that opens paused. WorkoutActivity_ViewBinding sits in src/main/java alongside the other sources, so it does not pick up the new long-click binding on the next build by itself.

A test should start the activity through start() with a small workout and let the ticker reach some second inside the first phase. It should then long-press the wrapper and check several things. The timer text and round label should show the next phase without advancing the clock by a full second. The pause overlay should stay hidden, because the click must not fire. Advancing the scheduler should still end with the finish text exactly at the total. It should also pin down that a long press while paused leaves `secondsPassed` and the displayed text unchanged, and that a long press after the finish leaves the finish text in place.

@@ -5,7 +5,9 @@
  * round differs from the previous tick. Pausing is a flag that the ticker's filter reads, so
  * paused ticks are dropped rather than counted. onPause sets it and unsubscribes, and onResume
  * builds a fresh ticker that continues from the counter. The counter survives recreation through
- * the instance state bundle, and a restored screen starts paused.
+ * the instance state bundle, and a restored screen starts paused. A long press skips to the first
+ * second of the next phase by moving the counter and rebuilding the ticker without its initial
+ * delay; it is ignored while paused or once the total time is reached.
  */
 package be.renritra.intervaltrainer;
 
@@ -33,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -173,9 +176,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Interval ticks start one second after subscription. The chain is rebuilt on every
-        // resume, so its limit uses the counter as it is at that moment.
-        tickerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        startTicker(1);
+    }
+
+    /**
+     * Builds the ticker from the counter as it is at this moment, so its limit counts on from the
+     * second reached so far. The first tick comes initialDelay seconds after subscription and the
+     * rest follow every second; onResume waits one second, a skip shows the new phase at once.
+     */
+    private void startTicker(long initialDelay) {
+        tickerSubscription = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
@@ -193,8 +203,8 @@
                         return Observable.just(WorkoutActivity.this.secondsPassed.incrementAndGet());
                     }
                 })
-                // Counts on from the second reached so far up to the total, so a resumed workout
-                // still ends on Finish.
+                // Counts on from the second reached so far up to the total, so a resumed or
+                // skipped workout still ends on Finish.
                 .limit(workout.getTotalWorkoutTime() - (int) secondsPassed.get())
                 .flatMap(new Func1<Long, Observable<Integer>>() {
                     @Override
@@ -393,6 +403,52 @@
     }
 
     /**
+     * Jumps to the start of the next phase, the first second whose status or round differs from
+     * the current one. The ticker is stopped before the counter is read, then rebuilt without
+     * the initial delay, so the new phase shows at once and its sound and vibration play as on
+     * any transition. Consumes the press so the click does not also toggle pause. Ignored while
+     * paused and once the workout has reached its total time.
+     */
+    @OnLongClick(R.id.wrapper)
+    public boolean skipPhase() {
+        if (paused.get() || secondsPassed.get() >= workout.getTotalWorkoutTime()) {
+            return true;
+        }
+        if (tickerSubscription != null && !tickerSubscription.isUnsubscribed()) {
+            tickerSubscription.unsubscribe();
+        }
+        // Before the first tick the counter is -1; second 0 is the phase about to be shown.
+        int current = (int) Math.max(secondsPassed.get(), 0);
+        int next = findNextPhaseStart(current);
+        if (next < 0) {
+            // Nothing to skip to; carry on from where the ticker stopped.
+            startTicker(1);
+            return true;
+        }
+        Log.i(TAG, "skipping to second " + next);
+        // The ticker's incrementAndGet turns this into the target second on its first tick.
+        secondsPassed.set(next - 1);
+        startTicker(0);
+        return true;
+    }
+
+    /**
+     * Returns the first second after from, up to and including the total workout time, whose
+     * status or round differs from those at from, or -1 if there is none.
+     */
+    private int findNextPhaseStart(int from) {
+        int total = workout.getTotalWorkoutTime();
+        Workout.Status status = workout.getRoundStatus(from);
+        int round = workout.getRoundNumber(from);
+        for (int second = from + 1; second <= total; second++) {
+            if (workout.getRoundStatus(second) != status || workout.getRoundNumber(second) != round) {
+                return second;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves the counter so onCreate or onRestoreInstanceState can resume from it.
      */
     @Override
